Creating a `JianLei2` with coordinates changes the parent object: `x` and `y` are stored in the parent's configuration and stay there after the scope is gone. A second scope on the same parent therefore overwrites the position of the first, and any `x` or `y` the parent had is lost.

The coordinates should belong to the scope that was created with them. Reading or setting `x` and `y` through that scope should use its own values, and the parent's configuration should no longer change. All other configuration, and scopes created without coordinates, should behave as they do now.

The constructor that takes `x` and `y` assigns `parent` and then calls `parent.setConf("x", x)` and `parent.setConf("y", y)`. The scope itself keeps no record of the coordinates. `getConf` and `setConf` both forward straight to the parent, so reading `x` back through the scope works only because the parent was altered. The comment above the constructor admits this: the values stay on the parent after the object is gone.

That contradicts what the class is for. The header describes a light scope layered over a parent, and a position passed to one scope is as temporary as its local variables. Suppose the parent has `x` configured as 10f, and I create one scope at (120f, 300f) and a second at (40f, 60f). Today the first constructor sets the parent's `x` to 120f and the second sets it to 40f. From then on the first scope, the second scope and the parent all return 40f from `getConf("x")`, and the original 10f is gone. With the coordinates held by each scope, the first returns 120f, the second returns 40f and the parent still returns 10f.

I considered putting the coordinates into `vars` through `createVar`, since the header already says that the constructors fill the local variables from coordinates. That would make `x` and `y` visible as script variables, where they could hide a parent variable of the same name, and `getConf("x")` would stop finding them. Callers get them through `getConf` today, so they have to remain configuration. Restoring the parent's old values later is no better, because the scope has no closing step in which to do it, and two live scopes would still interfere with each other.

So the scope gets a small private map, `confs`, next to `vars`, and only the coordinate constructor puts new keys into it. The map is initialised as a property, so it exists before any secondary constructor body runs, just as `vars` does. It stays private because nothing outside needs it: `getConf` already gives callers the values.

`getConf` then looks in `confs` first and falls back to the parent. The elvis operator is safe here because the map's value type is the non-null `Any`, so a null result can only mean that the key is absent. A scope built by any other constructor has an empty `confs`, and every lookup reaches the parent as before.

`setConf` has to change along with it. If it kept forwarding everything, calling `setConf("x", 50f)` on a scope created at 120f would write 50f to the parent while `getConf("x")` on the scope went on returning 120f. I therefore use the rule that the header gives for writes: a key held locally is updated locally, and any other key goes to the parent. Setting some other key, such as `title`, through the scope still changes the parent, so code that uses a scope to configure its parent keeps working for everything except `x` and `y` on a scope made with coordinates. Nesting works too: a scope whose parent is itself a coordinate scope finds that parent's position through the fallback.

One visible difference is for code that creates a coordinate scope and then reads `x` or `y` from the parent directly. It now gets whatever the parent had before, or nothing if the parent never had a position. That is the purpose of the change, but it still has to be checked that callers probably read the position through the scope they created. The header and the constructor comment both need rewording, since they would otherwise describe the old storage.

A test should give a parent an `x` of 10f, create two scopes with different coordinates, and check all three values of `x` and the corresponding values of `y`. It should then set `x` on one scope and check that only that scope changes. Finally, it should set an unrelated key through a coordinate scope, and `x` through a scope made without coordinates, and check that both values reach the parent.

@@ -1,10 +1,11 @@
 /*
- * A light scope layered over a parent object: it keeps only its own variables and forwards
- * functions, events, imports, configuration and path lookups to the parent. Reads check the local
- * variables first and then ask the parent. Writes to a name not held locally go to the parent, so
- * it is the parent object that changes. The constructors fill the local variables from
- * coordinates, from an EON map, or from a node's declared parameter names paired with call
- * arguments. Adding functions to this scope is refused with ParserException.
+ * A light scope layered over a parent object: it keeps only its own variables and the coordinates
+ * it was created with, and forwards functions, events, imports, all other configuration and path
+ * lookups to the parent. Reads check the local values first and then ask the parent. Writes to a
+ * name not held locally go to the parent, so it is the parent object that changes. The
+ * constructors keep coordinates as local configuration, or fill the local variables from an EON
+ * map or from a node's declared parameter names paired with call arguments. Adding functions to
+ * this scope is refused with ParserException.
  */
 package cn.nr19.jian.`object`
 
@@ -27,6 +28,10 @@
     // 本类全部成员变量,key value 本类有值就不去读父类
     val vars = HashMap<String,Any>()
 
+    // Configuration that belongs to this scope alone. Only the coordinate constructor adds keys
+    // here; every other key is read from and written to the parent.
+    private val confs = HashMap<String,Any>()
+
     // 父类对象 对父类进行操作时需要修改父类，而不是创建一个新的父类
     var parent:JianLeiApi
 
@@ -36,13 +41,13 @@
     }
 
     /**
-     * x and y are written into the parent's configuration, not into this scope, so they stay on
-     * the parent after this object is gone.
+     * x and y are kept in this scope's own configuration. The parent's configuration is left
+     * alone, so several scopes on one parent can each have their own position.
      */
     constructor(parent: JianLeiApi,  x:Float,  y:Float) {
         this.parent = parent
-        parent.setConf("x", x)
-        parent.setConf("y", y)
+        confs["x"] = x
+        confs["y"] = y
     }
 
     constructor(parent: JianLeiApi,vs: EON) {
@@ -115,7 +120,8 @@
     }
 
     override fun getConf(key: String): Any? {
-        return parent.getConf(key)
+        // The scope's own coordinates win over the parent's values of the same name.
+        return confs[key] ?: parent.getConf(key)
     }
 
     override fun getEvent(name: String, parsSize: Int): J2Node? {
@@ -141,7 +147,12 @@
     }
 
     override fun setConf(key: String, value: Any) {
-        return parent.setConf(key, value)
+        // A key held by this scope is updated here, so that getConf returns the new value.
+        if (confs.containsKey(key)) {
+            confs[key] = value
+        } else {
+            parent.setConf(key, value)
+        }
     }
 
     @Throws(ParserException::class)
